The update check treats a broken update descriptor as "you are up to date". If the server answers with something that is not valid XML, or that lacks the version code, the parse errors are swallowed. The version then stays at 0, and the user is told there is no update. The stored new-version flag is also cleared. A version code with stray spaces around it throws an exception that nothing catches. A descriptor that announces a newer version without a download address is passed on as a normal update. An unreadable or unusable descriptor should be reported as a failed check, and the saved flag should stay as it was.

Today run opens the connection and calls parseUpdateXml, then always calls notifyUpdateResult. Nothing passes between the two steps: parseUpdateXml returns void and catches XmlPullParserException and IOException itself, printing the stack trace and carrying on. So whatever the parser managed to fill in before it failed is what notifyUpdateResult compares.

That matters because of the START_DOCUMENT branch. It resets latestVersionCode to 0, downloadUrl to an empty string, and the memo fields to empty. If the document breaks before any currentVerCode tag, or never contains a currentVerCode tag, latestVersionCode is still 0. In notifyUpdateResult, 0 is never greater than currentVersionCode, so the result is 0. The preference store gets setHaveNewVersion(false). A non-silent check then posts the updater notice with arg1 0, which the UI presumably shows as "no update available". That outcome is wrong: the check did not learn anything, yet it reports a definite answer and erases a flag that an earlier successful check may have set.

The currentVerCode branch has a second problem. It calls Integer.parseInt on the raw nextText result. A descriptor written as a version code with surrounding whitespace or a line break makes parseInt throw NumberFormatException. Neither the catch blocks in parseUpdateXml nor those in run handle it. The exception therefore escapes run and ends the thread as uncaught, which on Android probably takes the whole process down.

The third gap is the descriptor itself. If the code says a newer version exists but the url tag is missing or empty, notifyUpdateResult still reports result 1 and sets the flag. The later download step would then get an empty downloadUrl. An announcement the app cannot act on is better treated as a failed check.

What I want is one clear rule. The result notice and the preference write happen only for a descriptor that was read completely, carried a version code, and gives a download address when it announces something newer. Every other case goes down the existing failure path.

For that path I reuse notifyNetworkFailure rather than inventing a new message. The handler only knows the two message ids used in this class. A new id would need a resource and handler code elsewhere, and from the user's point of view "the check could not be completed" is the same outcome whether the socket failed or the answer was garbage. notifyNetworkFailure already respects the silent setting by posting nothing, so a silent background check with a bad descriptor stays quiet, as it does today for connection errors. I add a log line in run so the two causes can still be told apart when debugging.

To carry the outcome out of the parser, parseUpdateXml returns a boolean. Each catch block returns false. A local sawVersionCode is set once the version code has been parsed, and the normal end of the method returns it. The currentVerCode branch trims the text before parsing and catches NumberFormatException itself, logging the bad value and returning false. Trimming is a small leniency. It makes the padded value 13 readable instead of fatal, and it cannot change the result for any value that parses today, because those carry no surrounding whitespace. I considered catching NumberFormatException in run next to the other exceptions instead. That would lose the distinction between a malformed value and a missing one, and it would put format knowledge far from the tag that owns it.

The download-address rule goes in a separate small method, isDescriptorUsable. It is a property of the whole document rather than of one tag, and the url tag may come before or after currentVerCode, so it can only be checked once parsing is done. It compares latestVersionCode with currentVersionCode exactly as notifyUpdateResult does, with a strict greater-than. It rejects the descriptor only when that comparison says "newer" and downloadUrl is null or blank after trimming. An equal or older version without a url stays usable, because a "no update" answer needs no download address. I keep the null test even though the reset writes an empty string. The field belongs to the manager, and other code may also write to it.

In run, the usability result decides between notifyUpdateResult and notifyNetworkFailure. inputStream.close() stays after the notification, so the order of effects for a good descriptor does not change. The comment above the parse call already says parsing must finish before the comparison. I extend it to the usability check and say that an unusable descriptor leaves the stored flag alone. The file's header comment says a connection failure sends the network-failure message, which will no longer be the whole story, so I widen it to mention unreadable descriptors. I also add a sentence to the notifyUpdateResult comment saying it only runs for a usable descriptor, because "the preference flag is written either way" would otherwise read as if every check writes it.

A few edge cases. An empty body probably makes the parser go straight from START_DOCUMENT to END_DOCUMENT without throwing. sawVersionCode stays false, so it is now a failure rather than "no update". A descriptor with two currentVerCode tags keeps the last value, as today. If the second one is malformed, the whole document is rejected, which seems right. Returning false from inside the loop leaves the manager fields partly reset, but nothing reads them on the failure path, and the next check resets them again at START_DOCUMENT. An IOException thrown while the parser reads the stream used to be swallowed and reported as "no update". It now returns false, and the check is reported as failed, like an IOException during connect.

Two examples show the difference. Take an installed code of 12 and a descriptor whose currentVerCode reads " 13 " with a valid url. Today parseInt(" 13 ") throws, nothing catches it, and the checker thread dies with an uncaught exception. After the change the value is trimmed to 13 and sawVersionCode becomes true. isDescriptorUsable sees 13 > 12 with a non-blank url, and notifyUpdateResult posts arg1 1 and sets the flag to true.

Now take a server that returns a well-formed page without any of the expected tags. Today latestVersionCode stays 0, the flag is written false, and a non-silent check posts arg1 0. After the change parseUpdateXml returns false, the flag is not touched, and a non-silent check receives the net-failed message while a silent one receives nothing.

Tests should pin down several cases. A valid descriptor with a higher code and a url still yields arg1 1 and sets the flag. An equal code with no url still yields arg1 0. A missing version code, a non-numeric version code and malformed XML each yield the failure message and leave the flag unchanged. A higher code with a blank url yields the failure message. Padded numbers are accepted. A silent check posts nothing in every failure case.

@@ -2,8 +2,9 @@
  * Fetches the update descriptor over HTTP on a background thread, fills the shared UpdateManager
  * fields from its XML, and then reports the outcome through the manager's handler. run fixes the
  * order: parse first, then compare version codes and record the new-version flag in preferences. A
- * connection failure sends a network-failure message instead. A silent check posts only when a
- * newer version exists, and it posts nothing on failure.
+ * connection failure, or a descriptor that cannot be read or acted upon, sends a network-failure
+ * message instead and leaves the stored flag untouched. A silent check posts only when a newer
+ * version exists, and it posts nothing on failure.
  */
 package com.vellavik.kzsecprotect.utils;
 
@@ -39,6 +40,7 @@
     /**
      * Result 1 means the descriptor's version code is higher than the installed one, for example
      * 13 against 12; an equal or lower code gives 0. The preference flag is written either way.
+     * This runs only for a descriptor that was read completely and passed isDescriptorUsable.
      */
     private void notifyUpdateResult() {
         int result = 0;
@@ -69,10 +71,13 @@
 
     /**
      * Walks the pull events once and reads text for the known tags; unknown tags are passed over,
-     * and the updater root tag matches but does nothing.
+     * and the updater root tag matches but does nothing. Returns true only when the whole document
+     * was read and it carried a readable version code; a parse error, a read error, a malformed
+     * version code or a missing one gives false.
      */
-    private void parseUpdateXml(InputStream inputStream) {
+    private boolean parseUpdateXml(InputStream inputStream) {
         XmlPullParser pullParser = Xml.newPullParser();
+        boolean sawVersionCode = false;
         try {
             pullParser.setInput(inputStream, "UTF-8");
 
@@ -94,7 +99,13 @@
 
                         } else if (tag.equalsIgnoreCase("currentVerCode")) {
                             String value = pullParser.nextText();
-                            manager.latestVersionCode = Integer.parseInt(value);
+                            try {
+                                manager.latestVersionCode = Integer.parseInt(value.trim());
+                            } catch (NumberFormatException e) {
+                                Log.d("Update", "Bad currentVerCode:" + value);
+                                return false;
+                            }
+                            sawVersionCode = true;
                         } else if (tag.equalsIgnoreCase("currentVerName")) {
                             manager.latestVersionName = pullParser.nextText();
                         } else if (tag.equalsIgnoreCase("memo")) {
@@ -120,9 +131,25 @@
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+        return sawVersionCode;
+    }
+
+    /**
+     * A descriptor that announces a newer version must also say where to download it; an equal or
+     * older version needs no address because nothing will be downloaded.
+     */
+    private boolean isDescriptorUsable() {
+        if (manager.latestVersionCode > manager.currentVersionCode
+                && (manager.downloadUrl == null || manager.downloadUrl.trim().length() == 0)) {
+            Log.d("Update", "NewestCode:" + manager.latestVersionCode + " has no download url");
+            return false;
+        }
+        return true;
     }
 
     private void notifyNetworkFailure() {
@@ -138,9 +165,15 @@
             URLConnection conn = url.openConnection();
             InputStream inputStream = new BufferedInputStream(conn.getInputStream());
 
-            // Parsing must finish first because the version comparison reads the fields it sets.
-            parseUpdateXml(inputStream);
-            notifyUpdateResult();
+            // Parsing must finish first because both the usability check and the version comparison
+            // read the fields it sets. A descriptor that cannot be read or acted upon is reported
+            // like a failed connection and leaves the stored new-version flag as it was.
+            if (parseUpdateXml(inputStream) && isDescriptorUsable()) {
+                notifyUpdateResult();
+            } else {
+                Log.d("Update", "Update descriptor unusable, reporting failure");
+                notifyNetworkFailure();
+            }
 
             inputStream.close();
         } catch (MalformedURLException e) {
